The drag handler keeps three near-identical copies of the same logic, one per index: read the change and the drag amount, check the guard, consume, add and clamp. Only the limit and the guard differ, yet each copy repeats the whole sequence. A later fix to how drags are applied would have to be made three times, and the copies can drift apart. Restructure the handler so the drag is applied in a single place, and each index contributes only its limit and its idle check. Behaviour for every existing index must stay exactly as it is.

Today `invoke` switches on `index` and each of its three arms does the same work. It casts `p1` to a `PointerInputChange`, unboxes `p2` into `dragAmount` and takes `Unit.INSTANCE`. It then tests the guard, and when that passes it calls `change.consume()` and writes `offset + dragAmount` into `offset`, clamped to a symmetric range. The arms differ in only two ways. The first is the bound: 210 for index 0, 300 for index 1, and 260 for anything else. The second is the guard: indexes 0 and 1 require `state.getValue() == null`, while the default arm casts `state` to `MutableIntState` and requires `getIntValue() == 0`. Everything else is copied text.

The duplication is the weakness. Three places consume the change and three places call `coerceIn` with a hand-written negated bound. Only index 0 carries the explanatory comments, about leaving the change unconsumed and the clamping example. Anyone adjusting the application step, for example how the sum is clamped, has to repeat the change in every arm and keep the literals paired correctly. Adding a fourth variant means copying a whole arm again. The per-index facts are buried inside that repeated code instead of sitting where they can be read side by side.

My plan is to split what varies from what does not. The varying parts become two small private helpers that switch on `index`. One returns the half-width of the range: 210.0F for 0, 300.0F for 1 and 260.0F otherwise. The other answers whether the guard is idle: `getValue() == null` for 0 and 1, and the `MutableIntState` cast with `getIntValue() == 0` otherwise. `invoke` then becomes one straight path. It casts and unboxes, asks the guard, consumes, fetches the limit and clamps to `-limit`..`limit`. The comments move onto that single path, and the clamping example says explicitly that it describes index 0.

I considered one alternative: resolve the limit and the guard once in the constructor and store them in fields or a functional object. That would change the field layout that `index`, `state` and `offset` currently expose. It would also move the `MutableIntState` cast from drag time to construction time, which alters when a wrongly typed state fails. The switch-based helpers keep the cast exactly where it happens now, on each drag for indexes other than 0 and 1, so the failure mode stays as it is. The public fields and constructor stay untouched. The callers build handlers as `SliderDragHandler(cardState, offset, 0)`, `SliderDragHandler(choice, progress, 1)` and `SliderDragHandler(phase, offset, 2)`, and those calls keep compiling and behaving the same.

Order of operations matters for exact equivalence, and I keep it. In every current arm, the casts of `p1` and `p2` run before the guard. So a wrong argument type throws before the state is even read, and that still happens first. The guard is evaluated before `consume()`. When the guard is not idle, nothing is consumed and `offset` is left alone, which keeps the change available to other handlers. The new `coerceIn` call receives `-limit` and `limit`, which for each index are exactly -210/210, -300/300 and -260/260 as before.

Two concrete cases follow. With index 0, `offset` at 200, a drag of 25 and a null state value, the current code consumes and stores `coerceIn(225, -210, 210)`, which is 210. The new path finds the guard idle, takes a limit of 210.0F and stores the same 210. With index 2, a `MutableIntState` holding 1 and any drag, the current default arm sees `getIntValue()` of 1, skips the branch and returns `Unit`. The new `isIdle` returns false for the same reason, so again nothing is consumed and `offset` is unchanged.

The edge cases stay the same. An unknown index such as 5 still falls into the default limit of 260 and the int-based guard, because both helpers use `default`. A non-`MutableIntState` passed with index 2 still throws `ClassCastException` on the first drag. The field comment says the cast happens "in invoke". That remains true in effect, since `invoke` calls the helper, but I reword it to say that invoking the handler throws, so the comment does not point at a specific line. The `State` local and its import remain in use inside the guard helper.

The class-level comment describes the three limits and the two guards, and it remains accurate as written, so it needs no change. No protocol, stored value or public name is affected. This is purely internal structure behind an unchanged `Function2` contract.

A test should cover each index at both bounds and at an interior value. For index 0: from 200, +25 gives 210, and from -200, -30 gives -210. For index 1, the clamp should land at ±300, and for index 2 at ±260. It should check that `consume()` is called only when the guard is idle, and that a non-null state for 0 or 1, or a non-zero int for 2, leaves both the change and `offset` untouched. Finally, it should confirm that a plain `MutableState` given with index 2 throws `ClassCastException` only when invoked, not at construction.

@@ -20,8 +20,8 @@
 public final class SliderDragHandler implements Function2 {
     public final int index;
     /**
-     * Guard state; for indexes other than 0 and 1 it must be a MutableIntState, or the cast in
-     * invoke throws.
+     * Guard state; for indexes other than 0 and 1 it must be a MutableIntState, or invoking the
+     * handler throws.
      */
     public final MutableState state;
     public final MutableFloatState offset;
@@ -34,45 +34,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        PointerInputChange change = (PointerInputChange) p1;
+        float dragAmount = ((Float) p2).floatValue();
+        Unit unit = Unit.INSTANCE;
+        // While the guard is not idle the drag is neither applied nor consumed, so the change
+        // stays available to other handlers.
+        if (isIdle()) {
+            change.consume();
+            // Example for index 0: offset 200 plus a drag of 25 gives 225, which is clamped to
+            // 210; a drag of -30 from -200 gives -230, which is clamped to -210.
+            float limit = limit();
+            this.offset.setFloatValue(RangesKt
+                    .coerceIn(this.offset.getFloatValue() + dragAmount, -limit, limit));
+        }
+        return unit;
+    }
+
+    // Half-width of the range the offset is clamped to for this handler's index.
+    private float limit() {
+        switch (index) {
+            case 0:
+                return 210.0F;
+            case 1:
+                return 300.0F;
+            default:
+                return 260.0F;
+        }
+    }
+
+    // True when the guard allows a drag: a null value for indexes 0 and 1, an int of 0 for any
+    // other index.
+    private boolean isIdle() {
         State state = this.state;
         switch (index) {
-            case 0: {
-                PointerInputChange change = (PointerInputChange) p1;
-                float dragAmount = ((Float) p2).floatValue();
-                Unit unit = Unit.INSTANCE;
-                // While state holds a value the drag is neither applied nor consumed, so the
-                // change stays available to other handlers.
-                if (state.getValue() == null) {
-                    change.consume();
-                    // Example: offset 200 plus a drag of 25 gives 225, which is clamped to 210; a
-                    // drag of -30 from -200 gives -230, which is clamped to -210.
-                    this.offset.setFloatValue(RangesKt
-                            .coerceIn(this.offset.getFloatValue() + dragAmount, -210.0F, 210.0F));
-                }
-                return unit;
-            }
-            case 1: {
-                PointerInputChange change = (PointerInputChange) p1;
-                float dragAmount = ((Float) p2).floatValue();
-                Unit unit = Unit.INSTANCE;
-                if (state.getValue() == null) {
-                    change.consume();
-                    this.offset.setFloatValue(RangesKt
-                            .coerceIn(this.offset.getFloatValue() + dragAmount, -300.0F, 300.0F));
-                }
-                return unit;
-            }
-            default: {
-                PointerInputChange change = (PointerInputChange) p1;
-                float dragAmount = ((Float) p2).floatValue();
-                Unit unit = Unit.INSTANCE;
-                if (((MutableIntState) state).getIntValue() == 0) {
-                    change.consume();
-                    this.offset.setFloatValue(RangesKt
-                            .coerceIn(this.offset.getFloatValue() + dragAmount, -260.0F, 260.0F));
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+                return state.getValue() == null;
+            default:
+                return ((MutableIntState) state).getIntValue() == 0;
         }
     }
 }
